When candidate entities are ranked against a context, every context entity counts the same. A caller who knows that one context entity is central to the text, and another is only mentioned in passing or doubtful, cannot express that, so an incidental entity can decide which candidate wins.

Callers should be able to say, per context entity uid, how strongly it counts. Entities they say nothing about count as they do now, a weight of zero leaves one out entirely, and a negative weight counts against candidates. Existing ranking calls must keep their scores and order.

The ranking gives each candidate a relationsScore that starts at 0.0 and grows by w2vModel.getDistance(candidate uid, context uid) for each context entity. Each distance goes into the sum unscaled, so all context entities have the same say. That is a sensible default, but the method takes only the two arrays, which leaves a caller with no way to state that one context entity matters more than another.

A small example shows the effect. Suppose the context holds X and Y, candidate A has distances 0.8 to X and 0.1 to Y, and candidate B has 0.3 and 0.7. The present sum gives A 0.9 and B 1.0, so B comes first. If the caller knows that X is the main subject and gives it a weight of 2.0, the scores become 2.0 * 0.8 + 0.1 = 1.7 for A and 2.0 * 0.3 + 0.7 = 1.3 for B, and A leads. With Y weighted 0.0 instead, A scores 0.8 and B 0.3, so A leads again.

A caller could fake whole-number weights today by repeating an entity in the context array, since each occurrence adds its distance once more. That is obscure, asks the model for the same distance repeatedly, and cannot express a half or a negative influence. An explicit weight is clearer, and multiplying the distance by it is the direct generalisation of the sum that is already there.

For the shape of the input I considered an array of weights parallel to the context. It would need a length check, and it forces the caller to supply a number even for entities they have no opinion on. A map from uid to weight fits better: the uid is already what the model is keyed by, and a missing entry has an obvious meaning, namely 1.0. One consequence is that two context entries with the same uid share a weight and both still contribute, which matches how duplicates add up now.

The two-argument rankEntitesWord2Vec has to stay, because the existing test ranks through it and other code may do so too. It hands an empty map to the new three-argument variant. Every lookup then misses, every factor is 1.0, and multiplying by 1.0 leaves a floating-point value as it is, so scores and order come out as before. The variants differ in their number of arguments, so no present call becomes ambiguous. I keep the existing spelling of the name so that the two clearly belong together.

Zero deserves its own branch. Multiplying by 0.0 would nearly always do, but if the model ever returned NaN or an infinite value for a pair, the product would be NaN and would spoil the whole score. Skipping the entity makes "left out" literally true and saves a pointless call to the model. Negative weights need no special handling: they subtract, so a candidate close to that entity drops. An empty context still yields 0.0 for every candidate, whatever the map holds.

I do not divide by the total of the weights. The present score is a plain sum, and turning it into an average would change the scale of scores that get written onto the ranked entities. It also means that raising weights raises scores, so results from differently weighted calls are not directly comparable; within one call the order is what matters. The summation moves into a private helper, getRelationsScore, which keeps the ranking method about ranking and puts the rules for missing and zero weights in one place.

A test should pin down that an empty map gives the same order and scores as the two-argument call, that a raised weight can swap two candidates as in the example, and that a context entity weighted 0.0 gives the same result as a context without it. A negative weight lowering a close candidate is worth one more case. Recommending new entities takes its own context and knows nothing of weights; I leave that alone, since it passes uids to the model as a query and has no sum to scale.

@@ -1,5 +1,6 @@
 /*
  * Uses a word2vec model keyed by entity uids to rank candidate entities against context entities.
+ * Context entities count equally in a ranking unless the caller weights them by uid.
  * It also suggests new entities near a context, filling in each suggestion's details through
  * FreebaseRDF.getEntity.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class FreebaseWord2Vec {
     
@@ -22,15 +24,21 @@
     }
     
     public Entity[] rankEntitesWord2Vec(Entity[] entities, Entity[] context){
+        // Without any weights, every context entity counts equally.
+        return rankEntitesWord2Vec(entities, context, Collections.<String, Double>emptyMap());
+    }
+    
+    /**
+     * Ranks the entities against the context, letting some context entities count more than others.
+     *
+     * @param contextWeights factor for each context entity, keyed by uid. A uid without an entry
+     *        counts as 1.0, a weight of 0.0 leaves the context entity out, and a negative weight
+     *        counts against the candidates.
+     */
+    public Entity[] rankEntitesWord2Vec(Entity[] entities, Entity[] context, Map<String, Double> contextWeights){
         ArrayList<KbImpl.RankObject> ranking = new ArrayList<KbImpl.RankObject>(entities.length);
         for (Entity entity : entities){
-            // The score is the sum of the model's distances to every context entity. With an empty
-            // context, every entity scores 0.
-            double relationsScore = 0.0;
-            for (Entity contextEntity : context){
-                double dist = w2vModel.getDistance(entity.getUid(), contextEntity.getUid());
-                relationsScore += dist;
-            }
+            double relationsScore = getRelationsScore(entity, context, contextWeights);
             ranking.add(new KbImpl.RankObject(entity, relationsScore));
         }
         // Sorted highest score first, and each ranked entity gets its score written onto it.
@@ -41,6 +49,25 @@
             rankedEntities[i].setScore(ranking.get(i).score);
         }
         return rankedEntities;
+    }
+    
+    private double getRelationsScore(Entity entity, Entity[] context, Map<String, Double> contextWeights){
+        // The score is the weighted sum of the model's distances to the context entities. With an
+        // empty context, every entity scores 0.
+        double relationsScore = 0.0;
+        for (Entity contextEntity : context){
+            Double weight = contextWeights.get(contextEntity.getUid());
+            if (weight == null){
+                weight = 1.0;
+            }
+            // Skipped rather than multiplied, so that no distance can leak into the score.
+            if (weight == 0.0){
+                continue;
+            }
+            double dist = w2vModel.getDistance(entity.getUid(), contextEntity.getUid());
+            relationsScore += weight * dist;
+        }
+        return relationsScore;
     }
     
     public FBEntity[] getRecommendedEntities(List<FBEntity> context, double threshold, int ntop, FreebaseRDF rdfKB){
